Once a withdrawal offer is confirmed, the screen keeps accepting clicks. A second tap on confirm, or a repeated callback from the bind, loading dialog or video step, starts another bind, another video or even a second withdrawal submission for the same reward. Cancel also still closes the screen mid-withdrawal, which loses the success dialog even though the withdrawal may go through. A bind result that is not a Boolean crashes the screen. The screen should treat each withdrawal as one running process. While it runs, the buttons should be locked. Any failed step should cleanly re-open confirm.

The withdrawal on this screen is a chain of asynchronous steps. onConfirmClick calls startWithdraw, which sets the pending flag and calls bindWechat or bindAlipay. The bind callback reaches showWithdrawDialog, which shows a LoadingDialog. Dismissing that dialog calls AdFacade.loadRewardVideo. A successful video result calls withdraw, which submits a WithdrawRecord. A non-null result stores mWithdrawPlatform and finishes the screen. None of these steps records that the chain is already running, and each callback acts on whatever arrives.

That causes several concrete problems. The confirm button stays clickable the whole time, and onConfirmClick simply switches on rewardType. So a second tap on a type 1 offer calls startWithdraw(2) again while the first bind is still pending. If both binds succeed, two loading dialogs appear, two videos load, and two WithdrawRecords with the same withdrawKey are submitted. onWithdrawDialogDismiss also says that each dismissal loads a rewarded video. If the dialog is dismissed more than once, or the ad facade reports success twice, the chain forks in the same way.

Cancel is the second problem. initListener wires it straight to finish(). Suppose the user cancels while the video is playing. The video callback still runs withdraw, the withdrawal is submitted, and onWithdrawResult stores mWithdrawPlatform only after onDestroy has already checked it. The user gets the withdrawal but never sees the success dialog. If cancel comes during the bind step, showWithdrawDialog then tries to show a LoadingDialog on a finished activity.

The third problem is in showWithdrawDialog. It unboxes (Boolean) data directly. A null bind result throws a NullPointerException and any other type throws a ClassCastException, and the comment openly documents this.

I want one explicit notion of where the chain stands. I add a private enum WithdrawStage with the values IDLE, BINDING, CONFIRMING, WATCHING_AD, SUBMITTING and COMPLETED, and a field mWithdrawStage that starts at IDLE. A single private method, moveToStage, sets the field and derives the button state from it. Confirm and cancel are enabled and fully opaque only when the stage is IDLE. Otherwise they are disabled and dimmed to half alpha, so the user can see that something is running. Every step of the chain checks that it is in the stage it expects before it acts, and then moves the chain forward.

I prefer this to a single boolean "busy" flag. A boolean can block repeated confirm clicks, but it cannot tell a late duplicate callback from the expected one. With distinct stages, a second dismissal of the loading dialog finds WATCHING_AD instead of CONFIRMING and is dropped. A second success from the video finds SUBMITTING instead of WATCHING_AD and cannot submit again. A stray withdraw result after COMPLETED is also ignored. The enum also documents the chain in one place, which the scattered comments currently do piece by piece. I keep the enum private because nothing outside the screen needs it.

I could also lean on disabling the views alone, but I don't trust that by itself. ClickUtils2.setClickEvent is probably a plain click listener, and a disabled view normally does not deliver clicks. Still, I don't want correctness to depend on how that helper dispatches. onConfirmClick therefore returns early whenever the stage is not IDLE. That costs nothing for type 0, whose stage never leaves IDLE, so its confirm still just finishes the screen.

Cancel gets its own small handler, onCancelClick. It finishes only while the stage is IDLE, and the comment in initListener is updated to say so. Back presses are already swallowed. So while a withdrawal runs, the screen can close only through a successful result, and onWithdrawResult then stores the platform code before finish(). That is exactly the ordering onDestroy relies on. I update the onBackPressed javadoc to say that cancel only works while no withdrawal is running.

Failure handling now has a definite shape. showWithdrawDialog accepts only Boolean.TRUE, checked with Boolean.TRUE.equals(data). False, null or any other value returns the chain to IDLE instead of throwing. A failed video result in onVerifyResult returns to IDLE. A null withdraw result in onWithdrawResult returns to IDLE, and mWithdrawPlatform stays -1. In each case confirm is live again, which matches what the existing comments already promise: the screen stays open and confirm can restart the chain. That promise now holds even for a bind result the old cast would have crashed on. The comments that described the old behaviour are rewritten to match.

Ordering inside the steps matters. startWithdraw moves to BINDING before it calls bindWechat or bindAlipay, so a callback that fires synchronously already finds the expected stage. showWithdrawDialog moves to CONFIRMING before it attaches the dismiss listener and shows the dialog. onWithdrawDialogDismiss moves to WATCHING_AD before it calls loadRewardVideo, for the same reason. onVerifyResult moves to SUBMITTING before it calls withdraw. onWithdrawResult moves to COMPLETED before it stores the platform code and finishes, so the buttons stay locked during the exit transition.

Take a type 1 offer and a user who taps confirm twice in quick succession. Today that means two startWithdraw(2) calls, two bindAlipay calls and potentially two submissions. With the new lines, the first tap moves to BINDING and disables both buttons. The second tap, if it gets through at all, hits the early return in onConfirmClick. Now take a bind callback that delivers null. Today the unboxing throws a NullPointerException. With the new lines the stage goes from BINDING back to IDLE, confirm and cancel light up again, and nothing else happens.

Some things deliberately stay unchanged. The pending flag calls, the statistics events, the platform code swap between type and code, the WithdrawRecord contents and the success dialog in onDestroy are untouched. No event names or parameters change, so whatever consumes the sportCheckin events sees the same data. The only behaviour change a caller could notice is that the buttons dim and ignore clicks during a running withdrawal, and that an unexpected bind result no longer crashes the screen.

A test should pin down a few cases. A second confirm while BINDING must not call bind again. A second dismissal of the loading dialog must not load a second video. A duplicate successful verify must not submit twice. Cancel must be ignored during every stage except IDLE. False, null and non-Boolean bind results, a failed video and a null withdraw result must each return to IDLE with both buttons enabled. A non-null withdraw result must leave mWithdrawPlatform set before finish() runs.

@@ -52,6 +52,32 @@
      * coin reward shows nothing.
      */
     private int mWithdrawPlatform = -1;
+
+    /**
+     * Where the withdrawal chain started by confirm currently stands. Each step of the chain checks
+     * that the stage is the one it expects before it acts, so a repeated click or a repeated
+     * callback cannot start a second bind, a second video or a second submission.
+     */
+    private enum WithdrawStage {
+        /** Nothing is running. Confirm and cancel both work. */
+        IDLE,
+        /** bindWechat or bindAlipay has been called and its callback has not arrived yet. */
+        BINDING,
+        /** The bind succeeded and the loading dialog is on screen. */
+        CONFIRMING,
+        /** The loading dialog was dismissed and the rewarded video is loading or playing. */
+        WATCHING_AD,
+        /** The video was completed and the WithdrawRecord has been submitted. */
+        SUBMITTING,
+        /** The withdraw call returned a result and the screen is finishing. */
+        COMPLETED
+    }
+
+    /**
+     * Changed only through moveToStage, which also keeps the confirm and cancel buttons in step
+     * with it. Type 0 rewards never leave IDLE.
+     */
+    private WithdrawStage mWithdrawStage = WithdrawStage.IDLE;
 
     /**
      * The same key goes to setPendingFlag and to AdFacade.loadRewardVideo, so both calls name the
@@ -154,9 +180,10 @@
 
     @Override
     public void initListener() {
-        // Confirm runs the type-specific flow, and cancel only closes the screen.
+        // Confirm runs the type-specific flow. Cancel closes the screen, but only while no
+        // withdrawal is running.
         ClickUtils2.setClickEvent(mTvConfirm, () -> onConfirmClick());
-        ClickUtils2.setClickEvent(mTvCancel, () -> finish());
+        ClickUtils2.setClickEvent(mTvCancel, () -> onCancelClick());
         markerRatio("", 0.802997036666842, 0.5524134173907914);
     }
 
@@ -188,6 +215,11 @@
     }
 
     private void onConfirmClick() {
+        // While a withdrawal is running the buttons are disabled, but a click that still gets
+        // through must not start a second chain for the same reward.
+        if (mWithdrawStage != WithdrawStage.IDLE) {
+            return;
+        }
         // Reward type and platform code are swapped: type 1 calls startWithdraw(2) and type 2
         // calls startWithdraw(1). onDestroy and WithdrawRecord receive the platform code, not the
         // type.
@@ -214,6 +246,9 @@
     }
 
     private void startWithdraw(int withdrawPlatform) {
+        // The chain counts as running from here on. The stage is set before the bind call so that
+        // a callback delivered synchronously already finds BINDING.
+        moveToStage(WithdrawStage.BINDING);
         // Sets the flag again on this path, before the bind step starts.
         ActivityFlagUtils.setPendingFlag(this, WITHDRAW_REWARD_AD);
         markerRatio("", 0.7098440330745142, 0.5777253657578242);
@@ -232,9 +267,14 @@
     }
 
     private void showWithdrawDialog(int withdrawPlatform, Object data) {
-        // The bind result must be a Boolean. A null or non-Boolean value throws here. False does
-        // nothing, and the user can press confirm again.
-        if ((Boolean) data) {
+        // A bind callback that arrives while no bind is pending is ignored.
+        if (mWithdrawStage != WithdrawStage.BINDING) {
+            return;
+        }
+        // Only Boolean.TRUE counts as a successful bind. False, null or any other value returns
+        // the chain to idle, and the user can press confirm again.
+        if (Boolean.TRUE.equals(data)) {
+            moveToStage(WithdrawStage.CONFIRMING);
             LoadingDialog dialog = new LoadingDialog(this);
             // The withdrawal does not start when the dialog is shown. It starts only after the
             // dialog is dismissed, through the rewarded video.
@@ -243,21 +283,35 @@
             markerText();
         } else {
             markerCheck("", true, 0.8545782531040715);
+            moveToStage(WithdrawStage.IDLE);
         }
     }
 
     private void onWithdrawDialogDismiss(int withdrawPlatform, DialogInterface dialogInterface) {
-        // Each dismissal loads a rewarded video. Its result callback decides whether the
-        // withdrawal is submitted.
+        // Only the first dismissal of the loading dialog loads a rewarded video. Any later
+        // dismissal finds the chain past CONFIRMING and is ignored.
+        if (mWithdrawStage != WithdrawStage.CONFIRMING) {
+            return;
+        }
+        moveToStage(WithdrawStage.WATCHING_AD);
+        // The video's result callback decides whether the withdrawal is submitted.
         AdFacade.loadRewardVideo(this, WITHDRAW_REWARD_AD, (success, message) -> onVerifyResult(withdrawPlatform, success, message));
     }
 
     private void onVerifyResult(int withdrawPlatform, boolean success, String message) {
-        // A failed video result and its message are ignored. The screen stays open, so confirm can
-        // restart the whole chain.
+        // A video result that arrives when no video is pending, such as a repeated success, must
+        // not submit the withdrawal a second time.
+        if (mWithdrawStage != WithdrawStage.WATCHING_AD) {
+            return;
+        }
+        // A failed video result returns the chain to idle and its message is ignored. The screen
+        // stays open, so confirm can restart the whole chain.
         if (success) {
             markerCheck("", true, 0.7835675633758339);
+            moveToStage(WithdrawStage.SUBMITTING);
             withdraw(withdrawPlatform);
+        } else {
+            moveToStage(WithdrawStage.IDLE);
         }
     }
 
@@ -270,13 +324,21 @@
     }
 
     private void onWithdrawResult(int withdrawPlatform, Object data) {
-        // A null result counts as failure: mWithdrawPlatform stays -1, the screen stays open, and
-        // no success dialog will appear.
+        // Only the result of the submission that is actually pending is used.
+        if (mWithdrawStage != WithdrawStage.SUBMITTING) {
+            return;
+        }
+        // A null result counts as failure: mWithdrawPlatform stays -1, the chain returns to idle,
+        // the screen stays open, and no success dialog will appear.
         if (data != null) {
             markerText();
+            // The buttons stay locked while the screen finishes.
+            moveToStage(WithdrawStage.COMPLETED);
             // Stored before finish so that the value is in place when onDestroy runs.
             mWithdrawPlatform = withdrawPlatform;
             finish();
+        } else {
+            moveToStage(WithdrawStage.IDLE);
         }
     }
 
@@ -291,11 +353,37 @@
 
     /**
      * Back is swallowed, so the screen closes only through confirm, cancel or a completed
-     * withdrawal.
+     * withdrawal. Cancel only works while no withdrawal is running.
      */
     @Override
     public void onBackPressed() {
         // do nothing.
+    }
+
+    /**
+     * Closes the screen unless a withdrawal is running. Closing mid-chain would let the
+     * withdrawal complete after onDestroy has already checked mWithdrawPlatform, so the success
+     * dialog would never appear.
+     */
+    private void onCancelClick() {
+        if (mWithdrawStage != WithdrawStage.IDLE) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Moves the withdrawal chain to the given stage. Confirm and cancel are only usable while the
+     * chain is idle, so both buttons are disabled and dimmed for every other stage.
+     */
+    private void moveToStage(WithdrawStage stage) {
+        mWithdrawStage = stage;
+        boolean idle = stage == WithdrawStage.IDLE;
+        mTvConfirm.setEnabled(idle);
+        mTvConfirm.setAlpha(idle ? 1.0f : 0.5f);
+        mTvCancel.setEnabled(idle);
+        mTvCancel.setAlpha(idle ? 1.0f : 0.5f);
+        markerFlag();
     }
 
     /**
